Closing a popup that never dimmed the screen still forces the host Activity's window back to full alpha. If another popup's dimming is active, or the Activity set its own window alpha, that setting is lost. A popup should only undo dimming that it applied itself. Asking for alpha 1 or more on a popup that has not dimmed the window should leave the window alone, and should no longer require an Activity context. A popup that did dim must still return the window to full alpha when it closes, as it does today.

setWindowAlpha currently treats every call the same way: it looks up the host Activity's window and changes its alpha, whatever the value is. The file's header says that Popup.dismiss resets the dimming, and Popup does so by calling controller?.setWindowAlpha(1f). The controller keeps no record of whether it ever dimmed anything, so it cannot tell a needed reset from an unneeded one. Dimming is optional for a popup, so a popup without it probably still sends this reset when it closes.

The window belongs to the Activity and is shared by every popup opened from it, while each Popup creates its own PopupController. Suppose popup A dims the window to 0.5, and popup B opens on top of it without any alpha setting. When B closes, its controller receives 1f and writes it to the window. The host then jumps to full brightness while A is still open. With the new check, B's controller has windowDimmed at false, so the 1f request does nothing and the window stays at 0.5. When A closes, its own flag is true, so the window goes to 1f as before.

The same thing happens without a second popup. If the Activity runs its window at 0.9 and opens a popup that does not dim, closing that popup currently raises the window to 1f. Under the new lines the window keeps 0.9, because that controller never lowered it. The cost is that an Activity which dims its own window directly, and counts on the popup to clear that, has to restore it itself. I accept this, since clearing an alpha that somebody else set is exactly the fault here.

I put the decision inside setWindowAlpha, because the controller is the one place that sees both the dimming and the reset. The alternative is a condition around the call in Popup, but other code can reach popup.controller and dim through it directly, and a check based on the popup's parameters would miss that case. With the flag in the controller, any dimming that goes through setWindowAlpha is recorded, and the method's signature stays as callers know it.

I also considered saving the window's alpha before dimming and restoring that value afterwards. It looks more complete, but it breaks when two dimming popups close in the order in which they opened. If A dims to 0.5 and B then dims to 0.7, B would save 0.5. A closes first and restores 1f, then B closes and restores 0.5, which leaves the Activity dimmed with no popup open. Doing this safely needs state shared per window, so I keep 1f as the reset value. The remaining limit is that when two popups both dim, the first to close still clears the dimming for both.

The boundary is alpha < 1f. A value below 1f is written to the window and sets the flag, and several such calls in a row simply replace one another. A value of 1f or more is written only if the flag is set, and it then clears the flag. A second dismissal of the same popup therefore does not disturb dimming that another popup has applied since. The flag changes only after applyWindowAlpha returns, so a failed cast does not leave it wrong.

That cast, context as Activity?, throws a ClassCastException for a context that is not an Activity. At present even a plain reset runs it. Once unneeded resets stop early, a popup that never dims no longer reaches the cast, while dimming from such a context still fails as it does now. The comment on alpha in Params also needs correcting, because it says the flag alone decides whether the window is dimmed, whereas a value of 1 or more does not dim.

A test should use two controllers on one Activity. It should dim to 0.5 through the first, call setWindowAlpha(1f) on the second and expect 0.5, then call it on the first and expect 1f. A second case should set the window to 0.9 directly and check that a reset from a fresh controller leaves it there. A third should build a controller with a context that is not an Activity and check that setWindowAlpha(1f) returns without throwing.

@@ -2,7 +2,8 @@
  * Pushes popup settings into a PopupWindow and keeps the content view it installed. Params holds
  * the Builder's choices. Its apply method sets content first, then size, then touch and focus, and
  * last the optional window dimming and animation. setWindowAlpha dims the whole host Activity
- * window, which Popup.dismiss resets.
+ * window, and Popup.dismiss resets it by asking for full alpha. The reset reaches the window only
+ * if this controller dimmed it, because the window is shared with the Activity and other popups.
  */
 package app.popup
 
@@ -22,6 +23,9 @@
     private var customView: View? = null
     private var window: Window? = null
 
+    // True from the moment this controller dims the host window until it resets it.
+    private var windowDimmed = false
+
     fun getContentView(): View? {
         return contentView
     }
@@ -30,7 +34,23 @@
         return popupWindow
     }
 
+    /**
+     * Dims the host window for an alpha below 1. An alpha of 1 or more ends the dimming, and is
+     * ignored if this controller has not dimmed the window.
+     */
     fun setWindowAlpha(alpha: Float) {
+        if (alpha < 1f) {
+            applyWindowAlpha(alpha)
+            windowDimmed = true
+        } else if (windowDimmed) {
+            applyWindowAlpha(alpha)
+            // Cleared so that a repeated reset cannot undo dimming that another popup has
+            // applied in the meantime.
+            windowDimmed = false
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // Changes the alpha of the host Activity's window, not of the popup, so everything behind
         // the popup dims. The window is looked up again on each call.
         window = (context as Activity?)?.window
@@ -110,8 +130,9 @@
         var outsideTouchable = true
         var focusable = true
         /**
-         * This default is applied only when hasAlpha is set, so the flag, not the value, decides
-         * whether the window is dimmed.
+         * The value, including this default, is applied only when hasAlpha is set. Only a value
+         * below 1 dims the window; with 1 or more the popup leaves the host's own alpha as it
+         * is.
          */
         var alpha: Float = 0.toFloat()
         var animStyle: Int = 0
